When signup is refused because the email already exists, the error stays up until the next submit, even after the user has typed a different address. The message then describes an email that is no longer in the field. The view model should let the signup screen report edits to the email, and show the error only while the entered email is one that was refused, ignoring case and surrounding whitespace. Returning to a refused email should bring the error back, and submitting it again should ask the server afresh. A screen that reports no edits should see today's behaviour.

The existing-email error lives in `_showHideInvalidExistsError`, a `MutableStateFlow<Boolean>` exposed as `showHideInvalidEmailExistsError`. `signup` emits false into it at the start and emits true when the response is a `Result.Success` whose `data.status` is false. The flag does not record which email it refers to. Once it is true, only another `signup` call resets it, so a user who corrects the address keeps seeing an error about the old one.

The cause is that the view model hears about the email only when it is submitted. It needs two more facts: which emails were refused, and which email is in the field now. With both, the error becomes the answer to a simple question, namely whether the entered email is among the refused ones. I therefore add a public `onEmailChanged` that the screen can call on each edit, and keep `rejectedEmails` and `enteredEmail` as private state.

A simpler option is a method that emits false on any edit. However, an Android text watcher can also fire when the field is restored with the same text, and that would wipe an error that still applies. It would also leave the user without a hint after typing the refused address again. Comparing against the refused emails handles both cases. Deriving the public flow with `combine` is another possibility, but it would replace the `StateFlow` behind `showHideInvalidEmailExistsError` with a cold flow, and I would rather leave what collectors receive alone.

I keep a set and not just the last refused email. A user may try one address, have it refused, try a second, have that refused too, and then go back to the first. A single remembered value would have forgotten the first by then. The set uses `String.CASE_INSENSITIVE_ORDER` and holds trimmed strings, so a stray space or a different capital does not hide the error. This comparison only decides whether the message appears. `sharedWebService.signup` still receives `email` exactly as the caller passed it, and no submission is blocked because of an earlier refusal.

Take a caller that runs `signup("Test", "one", "pw")` and gets `status` false; the view model treats the email as a plain string, so short values are enough here. Under the present lines the flag goes to true and stays true while the user changes the field to "two". Under the new lines `rejectedEmails` contains "one" and the flag is true, `onEmailChanged("two")` turns it false, and `onEmailChanged("One ")` turns it true again.

The response can also arrive after the field has changed. Suppose "one" is submitted and `onEmailChanged("two")` runs before the refusal comes back. The present branch emits true regardless. The new branch adds "one" to the set and then calls `refreshExistingEmailError`, which finds that `enteredEmail` is "two" and leaves the flag false. The progress dialog probably makes this rare, but the check costs nothing. The comment above the `status` test says that false raises the flag, so it has to mention this condition.

A resubmission must not be judged by an old answer. At the start of `signup` I remove the submitted email from `rejectedEmails` before the flag is emitted as false. If that second attempt ends in a network error, the email is then no longer treated as refused, which matches the flag staying false today. Because `signup` also sets `enteredEmail`, a screen that never calls `onEmailChanged` gets true on a refusal as before. The constructor keeps its two parameters, so `SignupFragmentViewModel(get(), get())` still compiles.

The two new fields are plain, unsynchronised state. `viewModelScope` runs on the main dispatcher by default, and text callbacks arrive on the main thread too, so `signup` and `onEmailChanged` do not race. I state that expectation in the comment on `onEmailChanged`. `SignupFragment` still has to forward its email edits before users see any difference, and that wiring is separate work.

Tests should use a fake service that returns `status` false. They should pin that the flag is true after a refusal with no reported edit, false after a different email, and true again after the refused one in another case with a trailing space. Two refused emails in a row should both bring the error back. One more test should hold the response, report a different email meanwhile, and expect the flag to stay false. A last one should resubmit a refused email, return `Result.Error`, report that same email again, and also expect false.

@@ -4,6 +4,9 @@
  * calls the web service with the stored referral id. It then hides the dialog and takes one of
  * three paths: it emits the full name for navigation, raises the error flag, or shows a network
  * error dialog.
+ *
+ * The existing-email error belongs to the email that was refused: onEmailChanged hides it while
+ * another email is entered and shows it again when a refused one returns.
  */
 package com.velvemex.nkenne.fragments.signup
 
@@ -37,12 +40,25 @@
     private val _showHideInvalidExistsError = MutableStateFlow(false)
     val showHideInvalidEmailExistsError: Flow<Boolean> get() = _showHideInvalidExistsError
 
+    /**
+     * Trimmed emails that the server refused, compared without regard to case. They only decide
+     * whether the error is shown; they never block a signup.
+     */
+    private val rejectedEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /** The trimmed email last submitted or reported by the screen, null before either happens. */
+    private var enteredEmail: String? = null
+
     fun signup(
         fullname: String,
         email: String,
         password: String
     ) {
         viewModelScope.launch signUpScope@{
+            val submittedEmail = email.trim()
+            enteredEmail = submittedEmail
+            // The server is asked again, so an earlier refusal of this email no longer counts.
+            rejectedEmails.remove(submittedEmail)
             _showHideInvalidExistsError.emit(false)
             _showHideProgressDialog.emit(
                     ProgressDialogContent(
@@ -57,8 +73,9 @@
             ).let { result ->
                 _showHideProgressDialog.emit(null)
                 if (result is Result.Success) {
-                    // A successful response with status false raises the error flag instead of
-                    // navigating.
+                    // A successful response with status false marks the email as refused instead
+                    // of navigating. The error flag is raised only if a refused email is still
+                    // the entered one.
                     if (result.data.status) {
                         // The referral id is cleared only after a successful signup; a failed
                         // attempt keeps it for the next try.
@@ -66,7 +83,8 @@
                         gamificationManager.sendEvent(ProgressEventType.Registration)
                         _navigateSuccess.emit(fullname)
                     } else {
-                        _showHideInvalidExistsError.emit(true)
+                        rejectedEmails.add(submittedEmail)
+                        refreshExistingEmailError()
                     }
                 } else {
                     (result as Result.Error).exception.printStackTrace()
@@ -76,4 +94,18 @@
         }
     }
 
+    /**
+     * Tells the view model that the email field now holds [email], so that the existing-email
+     * error is shown only while a refused email is entered. Call it on the main thread.
+     */
+    fun onEmailChanged(email: String) {
+        enteredEmail = email.trim()
+        refreshExistingEmailError()
+    }
+
+    private fun refreshExistingEmailError() {
+        val email = enteredEmail
+        _showHideInvalidExistsError.value = email != null && email in rejectedEmails
+    }
+
 }
